When the metadata request answers, every item in the batch is stored as FINISHED, even if the response has no usable entry for it. Such an item looks done although no metadata was ever matched. Only items whose metadata was found should end as FINISHED. The rest should be queued again with an error, exactly as when the whole request fails, keeping their ids.

Matched items can also lose their uuid: a public id without a folder yields none, and the stored value is then overwritten with null. A bare uuid should be recognised, and a known uuid should survive.

The fault is in how handleMetadataSuccess settles a batch. It maps each item to its entry in response.results by cloudinaryId, and when there is no entry it builds a stand-in result with status NOT_FOUND and a null medium. That much is sound. The trouble starts in applyMetadataRequestResult, which sets uploadStatus to FINISHED on a copy of the item before it looks at the status of the result at all. The status check afterwards only decides whether the metadata is copied on top.

As a consequence, an item without metadata is stored as FINISHED with its sync status and links untouched. Nothing in the stored item says that the metadata step went wrong for it. handleMetadataSuccess returns nothing either, so MediaUploadTask, which passes in finishResult.value and the items, gets no hint from the call. The stored item is the only record of the outcome, and it is misleading.

The same file already has an answer for a failed metadata step. When the whole request fails, applyMetadataRequestFailure stores status QUEUED and uploadStatus ERROR, and keeps remoteId and cloudinaryId. From the point of view of one item, a request that fails and a request that answers without an entry for this item come to the same thing: the file was sent, but no metadata is known. I therefore want both cases to produce the same stored state.

Take an item with cloudinaryId "folder/a1" whose entry has status NOT_FOUND and a null medium. Under the present lines newCloudinaryId is null, the else branch runs, and the item is stored with uploadStatus FINISHED and whatever sync status it had. Under the new lines the else branch returns requeueWithMetadataError(), so the item is stored with status QUEUED and uploadStatus ERROR, while cloudinaryId is still "folder/a1". A neighbour in the same batch with status OK and a public id still ends as FINISHED with status WAITING.

I considered clearing cloudinaryId for these items, because the comment on applyMetadataRequestFailure says that the upload error path clears both ids. That path covers an upload that did not succeed, whereas here the upload step has already stored an id for most items. The id is the key for the lookup in response.results, so dropping it would throw away the one value that lets a later metadata request find the file. If a retry uploads the file again, applyUploadResult overwrites cloudinaryId with the new value anyway. Keeping the ids is also what the whole-batch failure does, and one rule for the metadata step is easier to rely on than two.

Another option is to leave the sync status alone and only store ERROR. That would mark the failure, but it would not match the state that a failed request leaves behind, and the rest of the program probably picks up work by the QUEUED status. Using the existing pair of values means that no reader of the stored items meets a combination it has not seen before.

To keep the two paths from drifting apart, I put the pair into a private extension on MediaItemModel in the companion object, next to copyCloudinaryMetaData. Both applyMetadataRequestFailure and the else branch call it. For applyMetadataRequestFailure this changes nothing in what is stored, since the helper sets the same two fields to the same values as the inline copy does.

With that in place the stand-in NOT_FOUND result has no purpose. A missing entry, an entry with another status, and an OK entry without a medium all lead to the else branch, so applyMetadataRequestResult can accept a nullable result directly. An item with a null cloudinaryId takes the same route, because the lookup is skipped and the result is null. FINISHED is now set only in the OK branch, after the metadata has been copied, so it can no longer reach an item by default.

The second weakness concerns the matched items. extractUuidFromCloudinaryId looks for the last slash, and when there is none it gives up and returns null, even if the whole id is a uuid. copyCloudinaryMetaData then writes that null into uuid without regard to what the item already holds. A successful match can therefore erase a value that the item had before, which is the same kind of wrong settlement: the response said nothing about the uuid, yet the stored item changes as if it had.

Suppose the public id is "3f2b8c1e-5d47-4a90-9c1b-7e6f0a2d4c58", with no folder, and assume UUID_PATTERN_COMPILED accepts the usual hyphenated form. Today lastIndexOf returns -1, result is null, and uuid is stored as null. With substringAfterLast('/') the whole string is the candidate, it matches, and it is stored as the uuid. For "folder/sub/" followed by the same value, both versions find the same segment, so ids with folders behave as before.

For a public id such as "folder/holiday", the last segment is "holiday", which presumably does not match the pattern, so the extraction still returns null. The difference is in the caller: the new line falls back to this.uuid. An item that already has a uuid keeps it, and an item without one still ends with null. The qualifier is helpful because the local val has the same name as the property. An id that ends in a slash gives an empty segment in both versions, and that too falls through to the stored value.

There is a risk in the fallback: a kept uuid could belong to an earlier image of the same item. I accept that, because an id that carries no uuid is no evidence that the stored one is wrong, and silently losing an identifier is harder to repair than keeping it. Whenever the new id does carry a uuid, it still wins over the stored one.

A visible effect of the main change is that unconfirmed items come back into the queue instead of resting as FINISHED. If the service never learns about an id, such an item could be tried repeatedly. A failed request already has that property, so this is no new kind of behaviour, but whether the queue limits its retries still has to be checked in the code that reads it. Some comments also have to follow: the header should state when FINISHED is used, and the remark in applyUploadResult that the sync status waits for matched metadata is no longer complete, because an unmatched item now changes status too.

A test should send one batch with a confirmed item, an item marked NOT_FOUND, an item whose id is absent from the response, an item without a cloudinaryId, and an OK entry with a null medium. It should expect a single updateAll call in the original order, with FINISHED and WAITING only for the first item and ERROR and QUEUED with unchanged ids for the others. Separate cases should cover the uuid: a bare uuid as public id, a uuid behind a folder, and an id without any uuid on an item that already has one. Finally, applyMetadataRequestFailure deserves a case that pins its two fields, since it now shares them with the per-item path.

@@ -3,8 +3,10 @@
  * uploadStatus and, where needed, new sync status and remote fields. prepareForUpload,
  * markAsUploading, markCancelled and applyUploadResult handle items before and after the file
  * upload, while handleMetadataSuccess and applyMetadataRequestFailure settle a batch once the
- * metadata request answers. Every method writes through mediaItemLocalDataSource without reading
- * back, so the passed models decide every other field that gets stored.
+ * metadata request answers. An item is stored as FINISHED only when the response confirms its
+ * metadata; every other item of the batch is queued again with ERROR. Every method writes through
+ * mediaItemLocalDataSource without reading back, so the passed models decide every other field
+ * that gets stored.
  */
 package com.brivono.mypictures.uploads.task
 
@@ -32,7 +34,7 @@
         return when (result) {
             is Result.Value -> {
                 // Only uploadStatus and cloudinaryId change; the sync status stays as it was until
-                // metadata is matched.
+                // the metadata request settles the item, either as matched or as queued again.
                 val updatedItem: MediaItemModel = mediaItem.copy(
                     uploadStatus = MediaUploadStatus.UPLOADED.toString(),
                     cloudinaryId = result.value
@@ -132,63 +134,71 @@
         mediaItemLocalDataSource.update(updatedItem)
     }
 
+    /**
+     * Settles each item on its own entry in the response. An answered request does not mean that
+     * every item was matched, so only confirmed items end as FINISHED and the others are requeued
+     * in the same way as by applyMetadataRequestFailure.
+     */
     suspend fun handleMetadataSuccess(
         response: MediaMetaDataApiService.ResultPOJO,
         media: List<MediaItemModel>
     ) {
         // Each item is looked up in response.results by its cloudinaryId; an item without one, or
-        // whose id the response lacks, is treated as NOT_FOUND.
-        val syncedMedia = media.map { mediaItem ->
-            val result: MediaMetaDataApiService.ResultPOJO.Result? =
-                mediaItem.cloudinaryId?.let { response.results[it] }
+        // whose id the response lacks, has a null result and counts as not confirmed.
+        val settledMedia = media.map { mediaItem ->
             applyMetadataRequestResult(
                 mediaItem = mediaItem,
-                itemResult = result ?: MediaMetaDataApiService.ResultPOJO.Result(
-                    status = MediaMetaDataApiService.UploadStatus.NOT_FOUND,
-                    medium = null
-                )
+                itemResult = mediaItem.cloudinaryId?.let { response.results[it] }
             )
         }
 
-        // All items are written together, including NOT_FOUND ones, which get FINISHED but keep
-        // their sync status and links.
-        mediaItemLocalDataSource.updateAll(syncedMedia)
-    }
-
-    private fun applyMetadataRequestResult(mediaItem: MediaItemModel, itemResult: MediaMetaDataApiService.ResultPOJO.Result): MediaItemModel {
-        val newCloudinaryId = itemResult.medium?.publicId
-        val updatedMediaItem = mediaItem.copy(
-            uploadStatus = MediaUploadStatus.FINISHED.toString()
-        )
-        // Example: status OK with a non-null medium.publicId copies the metadata; status OK with a
-        // null medium, or any other status, keeps only the FINISHED uploadStatus.
+        // All items are written together, confirmed and requeued ones alike.
+        mediaItemLocalDataSource.updateAll(settledMedia)
+    }
+
+    private fun applyMetadataRequestResult(
+        mediaItem: MediaItemModel,
+        itemResult: MediaMetaDataApiService.ResultPOJO.Result?
+    ): MediaItemModel {
+        val newCloudinaryId = itemResult?.medium?.publicId
+        // Example: status OK with a non-null medium.publicId copies the metadata and finishes the
+        // item; status OK with a null medium, any other status, or no result at all requeues it.
         return when {
-            itemResult.status == MediaMetaDataApiService.UploadStatus.OK && newCloudinaryId != null -> {
-                updatedMediaItem.copyCloudinaryMetaData(newCloudinaryId)
+            itemResult?.status == MediaMetaDataApiService.UploadStatus.OK && newCloudinaryId != null -> {
+                mediaItem
+                    .copyCloudinaryMetaData(newCloudinaryId)
+                    .copy(uploadStatus = MediaUploadStatus.FINISHED.toString())
             }
             else -> {
-                // No cloudinaryId from cloudinary and no metadata from meta-data-api either
-                updatedMediaItem
+                // No metadata from meta-data-api => the item is not done yet
+                mediaItem.requeueWithMetadataError()
             }
         }
     }
 
     /**
      * Requeues the whole batch with ERROR but keeps remoteId and cloudinaryId, unlike the upload
-     * error path, which clears them.
+     * error path, which clears them. Single items that an answered request does not confirm end
+     * in the same state.
      */
     suspend fun applyMetadataRequestFailure(media: List<MediaItemModel>) {
         mediaItemLocalDataSource.updateAll(
-            media.map { mediaItem ->
-                mediaItem.copy(
-                    status = SyncItemStatus.QUEUED.value,
-                    uploadStatus = MediaUploadStatus.ERROR.toString()
-                )
-            }
+            media.map { mediaItem -> mediaItem.requeueWithMetadataError() }
         )
     }
 
     companion object {
+        /**
+         * Queues the item again with ERROR because its metadata is still unknown. remoteId and
+         * cloudinaryId stay, since a later metadata request looks the item up by cloudinaryId.
+         */
+        private fun MediaItemModel.requeueWithMetadataError(): MediaItemModel {
+            return this.copy(
+                status = SyncItemStatus.QUEUED.value,
+                uploadStatus = MediaUploadStatus.ERROR.toString()
+            )
+        }
+
         /**
          * Builds a full-size link and a 150 by 150 thumbnail link from the public id, and derives
          * uuid from its last path segment.
@@ -196,9 +206,9 @@
         private fun MediaItemModel.copyCloudinaryMetaData(newCloudinaryId: String): MediaItemModel {
             val webLink = "https://media-cdn.example/$newCloudinaryId"
             val thumbnail = "https://media-cdn.example/w_150,h_150,c_fill,q_80/$newCloudinaryId"
-            // uuid is null when the id has no matching segment, and it is stored as null in that
-            // case.
-            val uuid = newCloudinaryId.extractUuidFromCloudinaryId()
+            // An id without a matching segment says nothing about the uuid, so the one the item
+            // already has is kept in that case.
+            val uuid = newCloudinaryId.extractUuidFromCloudinaryId() ?: this.uuid
             
             // status goes to WAITING only here, when metadata was found.
             return this.copy(
@@ -211,19 +221,12 @@
         }
 
         private fun String.extractUuidFromCloudinaryId(): String? {
-            // Example: "folder/sub/X" gives "X", which is kept only if it matches
-            // UUID_PATTERN_COMPILED; an id with no slash yields null rather than the whole id.
-            val index = lastIndexOf("/")
-            val result =
-                if (index >= 0) {
-                    // +1 to skip the separator
-                    substring(index + 1)
-                } else {
-                    null
-                }
+            // Example: "folder/sub/X" gives "X", and an id with no slash is taken as a whole. Either
+            // one is kept only if it matches UUID_PATTERN_COMPILED.
+            val lastSegment = substringAfterLast('/')
             return try {
                 // matches() requires the pattern to cover the whole segment, not just part of it.
-                if (result != null && WebLinkParsers.UUID_PATTERN_COMPILED.matcher(result).matches()) result else null
+                if (WebLinkParsers.UUID_PATTERN_COMPILED.matcher(lastSegment).matches()) lastSegment else null
             } catch (exception: IllegalStateException) {
                 Log.e(this@Companion.TAG, "extractUuidFromCloudinaryId: ${exception.message}")
                 null
